Tidy up how shareWebPage prepares and sends a web page share. Today the code that puts the request together and sends it to WeChat sits inside Glide's onResourceReady callback, and the onLoadFailed callback reaches it by calling onResourceReady itself with a null transition, as if the image load had succeeded. Filling the message, loading the thumbnail and sending the request are hard to tell apart or change separately. Each step should be readable on its own, with both callbacks sending in the same plain way. What gets shared, when, and to which scene must stay exactly as it is.

At present shareWebPage does three jobs in one body. It fills a WXWebpageObject and a WXMediaMessage from the bean, it starts a Glide load, and inside the anonymous target it sets the thumbnail, builds a SendMessageToWX.Req and sends it. The last job is the one the function exists for, yet it is nested inside the onResourceReady callback, several levels deep.

The awkward consequence is in onLoadFailed. When the error image is a BitmapDrawable, that callback has to send the same request, and the only way to reach the sending code is to call onResourceReady(it.bitmap, null). One Glide callback therefore impersonates another and passes a null transition only to satisfy the signature. Anyone who later adds something to onResourceReady that should apply only to a successful load would also apply it to the failed one without noticing.

I want the sending step to be an ordinary private function that takes the message, the thumbnail bitmap and isApp. Both callbacks can then call it directly, and neither depends on the other. I will name it sendWebPage. It has the same statements in the same order as now: thumbData first, then the transaction, the message, the scene and finally sendReq. Filling the message becomes a second private function, buildWebPageMessage, which returns a WXMediaMessage that has no thumbnail yet. What remains in shareWebPage is the message, the load and three short callbacks.

I considered one helper that takes the bean and the bitmap and does everything, called from both callbacks. It would be shorter, but the bean's url, title and content would then be read when the image arrives instead of when the user starts the share. ShareBean is probably mutable, so a field changed during the load could end up in the shared message. Calling buildWebPageMessage before the load keeps those reads where they are today. I also considered keeping the logic in onResourceReady and only improving the comments, but that would leave the callback calling its sibling.

The scene choice can be simplified as the code moves. The present expression tests !isApp and puts the timeline first, so the reader has to undo a negation to match it with the comment, which begins with isApp = true. Testing isApp directly and putting WXSceneSession first says the same thing in the same order as the comment. The share dialog passes true for ShareType.WX and false for ShareType.PYQ, so both branches are really used and neither may change its meaning.

Take a bean with the title "Match report", isApp = true and an image that loads. Under the present lines, onResourceReady sets thumbData on the message, !isApp is false, and the request goes out with WXSceneSession. Under the new lines, onResourceReady calls sendWebPage with that message and bitmap, isApp is true, and the request again goes out with WXSceneSession and the title "Match report".

Now take isApp = false and an image that fails to load, with an error drawable that is a BitmapDrawable. Today onLoadFailed calls onResourceReady with the drawable's bitmap and a null transition, !isApp is true, and WXSceneTimeline is chosen. Afterwards onLoadFailed passes the same bitmap straight to sendWebPage, and the else branch picks WXSceneTimeline. If the error drawable is null or is some other kind of Drawable, the safe cast yields null and nothing is sent, both before and after. That silent ending may deserve attention of its own, but altering it would change behaviour, so I leave it alone.

The comment above the Glide call says that the request is built and sent only inside onResourceReady. That stops being true, so it has to name sendWebPage and the target's callbacks instead. Its point still holds: nothing goes to WeChat until there is a bitmap. The comment about the thumbnail going onto the same message belongs with sendWebPage, because that is where the assignment now happens. The signature of shareWebPage stays as it is, so callers need no change, and both helpers are private, so the object offers nothing new to other files.

A test should pin down the request that reaches sendReq: the url, title and description from the bean, the thumbnail bytes, and the scene for both values of isApp. It should cover a delivered bitmap and a failure with a BitmapDrawable, and check that a null error drawable sends nothing. It is also worth changing the bean's title after shareWebPage returns but before the bitmap is delivered, and expecting the earlier title in the request. That case protects the reason for building the message before the load starts.

@@ -27,16 +27,11 @@
 
     fun shareWebPage(context: Context, bean: ShareBean, isApp: Boolean) {
 
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = bean.shareUrl
+        val msg = buildWebPageMessage(bean)
 
-        val msg = WXMediaMessage(webPage)
-        msg.title = bean.shareTitle
-        msg.description = bean.shareContent
-
-        // The share request is built and sent only inside onResourceReady, so nothing goes to
-        // WeChat until a thumbnail bitmap has been delivered: the error image when the share
-        // image is missing or fails to load.
+        // sendWebPage is called only from the target's callbacks, so nothing goes to WeChat until
+        // a thumbnail bitmap has been delivered: the error image when the share image is missing
+        // or fails to load.
         Glide.with(context)
             .asBitmap()
             .load(bean.shareImg)
@@ -49,24 +44,14 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The thumbnail goes onto the same msg built above, so the request below
-                    // carries the title, description and image together.
-                    msg.thumbData = bmpToByteArray(resource, false)
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    // isApp = true sends to a chat session (WXSceneSession); isApp = false posts
-                    // to the timeline (WXSceneTimeline).
-                    req.scene = if (!isApp) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                    WXApiWrapper.getInstance().api.sendReq(req)
+                    sendWebPage(msg, resource, isApp)
                 }
 
                 // Glide reports the error image here as a Drawable. It is sent on only when it is
                 // a BitmapDrawable, so a null or non-bitmap drawable ends the share without
                 // sending anything.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    (errorDrawable as? BitmapDrawable)?.let { onResourceReady(it.bitmap, null) }
+                    (errorDrawable as? BitmapDrawable)?.let { sendWebPage(msg, it.bitmap, isApp) }
                 }
 
                 // The target keeps no reference to the bitmap, so there is nothing to release when
@@ -78,4 +63,30 @@
 
     }
 
+    // Fills the message with the bean's link, title and content. The thumbnail is still missing;
+    // sendWebPage adds it.
+    private fun buildWebPageMessage(bean: ShareBean): WXMediaMessage {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = bean.shareUrl
+
+        val msg = WXMediaMessage(webPage)
+        msg.title = bean.shareTitle
+        msg.description = bean.shareContent
+        return msg
+    }
+
+    // Puts the thumbnail onto msg, so the request carries the title, description and image
+    // together, and sends it.
+    private fun sendWebPage(msg: WXMediaMessage, thumb: Bitmap, isApp: Boolean) {
+        msg.thumbData = bmpToByteArray(thumb, false)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        // isApp = true sends to a chat session (WXSceneSession); isApp = false posts to the
+        // timeline (WXSceneTimeline).
+        req.scene = if (isApp) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        WXApiWrapper.getInstance().api.sendReq(req)
+    }
+
 }
